The host example always lists SimpleTransformersProvider's resource bundle for the JVM's default locale. Someone checking whether a translated Transformers bundle is picked up, for example a German one, has to restart the JVM with a different default locale, which also changes how everything else in the run behaves. The example should accept an optional locale on the command line and list the bundle for that locale. Runs without the option must behave exactly as they do today: same argument positions, same transformation output and same listing for the default locale.

Today main reads its command line by fixed position. args[0] is the input XML file, args[1] is the transformer's class name handed to SaxTransformerProvider as the location, and everything from index 2 on is a name=value parameter. At the end the bundle is fetched with bundleProvider.getResourceBundle(Locale.getDefault()) and printed key by key. getResourceBundle already takes a Locale, so the provider can serve any locale. The example simply never passes anything but the default, and that is the gap I want to close.

The program already calls main directly with an argument array whose first element is the input file. Whatever I add has to leave that array meaning what it means now. That rules out a new mandatory position, and it also rules out a trailing positional argument, because anything after the class name is already read as a handler parameter. A trailing locale would also be split at '=' and would throw when there is no '='.

Encoding the locale as one more name=value pair, such as locale=de, is not an option either. Those pairs go to handler.setParameters, and a transformer could well declare a parameter of that name. Mixing host options into the transformer's parameter map would be confusing.

So I make it an optional leading option, "-locale" followed by a tag. main checks whether there are more than one argument and args[0] equals "-locale". If so, it parses args[1] into the locale and sets an offset, first, to 2. Otherwise first stays 0 and the locale stays Locale.getDefault(). Every positional read then becomes relative: the file is args[first], the location is args[first + 1], and the parameter loop starts at first + 2. An array that does not start with "-locale" gives offset 0, so every index is exactly what it is today. The args.length > 1 guard keeps a lone "-locale" from being read as an option, so it is treated as the file name just as now.

For the tag I avoid Locale.forLanguageTag, because the file is written in the older raw-collection style and may target an old platform. A small private helper, parseLocale, splits the tag on '_' with a limit of 3 and passes language, country and variant to the three-argument Locale constructor, leaving the parts that are absent as empty strings. "de" gives new Locale("de", "", ""). "de_CH" gives language de and country CH. "de_CH_A_B" keeps "A_B" as the variant because of the limit. An empty tag gives the root locale, which should make ResourceBundle return the base bundle. That matches the underscore form the bundle property files use in their names, which is what people will type.

Consider an example run. Take "-locale de in.xml com.example.T StartUID=5". Under the present lines the file would be "-locale", the location "de", the parameter loop would see "in.xml" without an '=', and substring(0, -1) would throw before anything useful happened. Under the new lines first is 2, so the file is in.xml, the location is com.example.T, StartUID is parsed as Integer 5 if the handler declares it so, and the listing comes from getResourceBundle(new Locale("de", "", "")). With "in.xml com.example.T StartUID=5" both the current and the new code read the same positions and list the bundle for the default locale.

The locale only affects the bundle listing, not the transformation. The handler gets the same parameters and writes the same XML to standard output. If no Transformers bundle exists for the requested locale, ResourceBundle lookup probably falls back through the default locale to the base bundle, so the listing then shows the fallback texts. Whether the provider returns null in some of those cases is its own business. The existing "No resource bundle" branch still covers a null result unchanged.

Several comments become false and have to be mended. The class Javadoc speaks of "args[1]", of "the transformed args[0]" and of "the default locale". The usage Javadoc on main lists fixed indices. The loop comment says parameters start at index 2 "because args[0] and args[1] are the file and the class name". All of them need to describe positions relative to the optional option, and the listing comment needs to mention the chosen locale. The comment about splitting at the first '=' and the Integer conversion stays accurate.

Too few arguments after the option, such as "-locale de in.xml", still fail with an array index exception, just as too few arguments do today. I deliberately add no usage check here, because that would change the exception the current code gives for short input and is not part of this feature.

A test should pin down three things. A run without the option gives the same output as before. A run with "-locale" and a locale that has its own Transformers properties lists that locale's values. A run with the option and parameters still passes the parameters at the shifted positions, for instance an Integer-declared StartUID arriving as Integer 5. A direct check that parseLocale maps "de_CH" to language de and country CH would be useful too, but the helper is private, so the test probably has to observe it through the bundle listing.

@@ -26,14 +26,26 @@
 
 /**
  * Plays the host for two providers over one service context that names the Transformers bundle. It
- * asks SaxTransformerProvider for the handler at the location args[1], clones it and gives the
- * clone the command-line parameters. It then chains a namespace-aware parser through the clone
- * into a serializer, so the transformed args[0] goes to standard output. It then prints each
- * key=value of SimpleTransformersProvider's bundle for the default locale.
+ * asks SaxTransformerProvider for the handler at the location given by the class-name argument,
+ * clones it and gives the clone the command-line parameters. It then chains a namespace-aware
+ * parser through the clone into a serializer, so the transformed input file goes to standard
+ * output. It then prints each key=value of SimpleTransformersProvider's bundle for the locale
+ * named by an optional leading "-locale" option, or for the default locale without it.
  */
 public class TransformationHostExample {
-    /** Usage: args[0] the input XML file, args[1] the transformer's class name, then name=value parameters. */
+    /**
+     * Usage: optionally "-locale" and a locale such as de or de_CH, then the input XML file, the
+     * transformer's class name and name=value parameters.
+     */
     public static void main(String[] args) throws Exception {
+        // Without the option the file is args[0] and the bundle is listed for the default locale,
+        // as before; with it every positional argument moves two places to the right.
+        int first = 0;
+        Locale locale = Locale.getDefault();
+        if (args.length > 1 && "-locale".equals(args[0])) {
+            locale = parseLocale(args[1]);
+            first = 2;
+        }
         Properties properties = new Properties();
         properties.setProperty("ResourceBundleName", "com.sap.pct.pdk.httpconnectivity.transformerprovider.Transformers");
         ServiceContext context = new ServiceContext("TransformationHostExample", properties);
@@ -42,7 +54,7 @@
         // init stores the context in the provider, so it must precede getSAXHandler; the test
         // shows an unknown class's error message naming the application from this context.
         saxProvider.init(context);
-        final String location = args[1];
+        final String location = args[first + 1];
         EPSAXDefaultHandler handler = saxProvider.getSAXHandler(new ITransformerInformation() {
             public String getLocation() {
                 return location;
@@ -51,8 +63,9 @@
 
         Map inputProperties = handler.getInputProperties();
         Map parameters = new HashMap();
-        // Parameters start at index 2 because args[0] and args[1] are the file and the class name.
-        for (int i = 2; i < args.length; i++) {
+        // Parameters start two places after the file, because the file and the class name come
+        // first.
+        for (int i = first + 2; i < args.length; i++) {
             // Each parameter needs an '='; without one indexOf gives -1 and substring(0, -1)
             // throws.
             int eq = args[i].indexOf('=');
@@ -75,13 +88,14 @@
         TransformerHandler serializer = ((SAXTransformerFactory) TransformerFactory.newInstance()).newTransformerHandler();
         serializer.setResult(new StreamResult(System.out));
         handler.setContentHandler(serializer);
-        handler.parse(new InputSource(new File(args[0]).toURI().toString()));
+        handler.parse(new InputSource(new File(args[first]).toURI().toString()));
         // Ends the document's line so the bundle listing starts on its own line.
         System.out.println();
 
         TransformersProvider bundleProvider = new SimpleTransformersProvider();
         bundleProvider.init(context);
-        ResourceBundle bundle = bundleProvider.getResourceBundle(Locale.getDefault());
+        // The locale is the one from the "-locale" option, or the default locale without it.
+        ResourceBundle bundle = bundleProvider.getResourceBundle(locale);
         // The test shows null when no bundle name is set or the named bundle is not found.
         if (bundle == null) {
             System.out.println("No resource bundle");
@@ -92,4 +106,16 @@
             System.out.println(key + "=" + bundle.getString(key));
         }
     }
+
+    /**
+     * Turns "de", "de_CH" or "de_CH_POSIX" into a Locale; the parts past the language are optional
+     * and any further '_' stays in the variant.
+     */
+    private static Locale parseLocale(String tag) {
+        String[] parts = tag.split("_", 3);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
+    }
 }
